The flashcards-by-concept test is one long walk covering three different things: how the stack list lays itself out, how a stack's cards are answered and turned, and which subject the list shows when it is reopened. A failure early on hides everything after it.

It also has gaps. The last card of the stack is never reached, a right answer is not checked to turn the card over, and reopening is tried after one subject only, so a default could pass for a remembered choice.

Each behaviour should fail independently, with those gaps closed and every present check kept.

The present test does everything in one method. It starts the app, opens the stack list from the drawer, picks Quantitative Reasoning and then Verbal Reasoning, opens a stack, answers two cards, and finally opens the list a second time. JUnit stops a method at its first failed assertion, so if the tab count comes out as 1 instead of 2, I learn nothing about whether cards flip or whether the list remembers its subject.

The steps do not really need each other in that order. The card checks need Verbal Reasoning shown and its other tab ready, but they do not need the single-list layout to have been checked first. The reopening check needs a subject to have been picked, but it has no use for an open stack. The sequence is a matter of convenience, and it is what makes one failure mask the rest.

So I split the walk along those three subjects. One test keeps the layout checks for both subjects. One keeps the existing method name and covers the cards, since that name already describes answering, flipping and turning. The third covers reopening. Each starts from the drawer, so none depends on what another leaves behind.

An alternative would be to keep one method and collect failures instead of stopping at the first. I don't like that here: after a wait that never succeeds, the following steps work on a screen in the wrong state, and the extra failures would mostly be noise. Separate tests give a clean start and a name that says what broke.

Splitting means the opening steps are needed three times, so they move into shared helpers. The drawer step keeps its assertion that the started intent targets FlashcardConceptListDrawerActivity, so all three tests now make that check. Opening the list keeps the wait for subjectSpinnerHelper.isReady(), because picking on an empty spinner is just as wrong in the new tests as in the old one.

Picking a subject also becomes a helper, but it deliberately does not wait for stacks. What to wait for depends on the subject: Quantitative Reasoning fills placeholderFragment, while Verbal Reasoning fills conceptTestFragment and needs a view on otherTestFragment. The second condition gets its own helper because several places need it. On reopening, this is slightly stricter than the present wait, which only looks at conceptTestFragment before reading the other tab's names.

The reopening check is weaker than it looks. The last subject picked before it is Verbal Reasoning, and the list is reopened once. Suppose the screen forgot the pick and always started on Verbal Reasoning. The present lines would still find Critical Reasoning Quiz in the other tab and pass, although nothing had been remembered.

The new test picks Quantitative Reasoning first, reopens, and expects exactly Quant Formulas in the single list. It then picks Verbal Reasoning on that reopened screen, opens the list once more, and expects Critical Reasoning Terms and Critical Reasoning Quiz in the two tabs. A screen fixed on Verbal Reasoning fails at the first reopening, because the single list never fills with the quantitative stack. A screen fixed on Quantitative Reasoning passes the first and fails at the second. No single default satisfies both.

The cards have two gaps. After the wrong answer on the first card, the ViewFlipper is checked to show child 1, but after the right answer on the second card only the answer page's text is read. If answering with index 2 loaded the Assumption text while the flipper stayed at child 0, the present lines would pass even though the user still sees the question. With the flip asserted there too, the same case gives 0 where 1 is expected.

The other gap is the end of the stack. The subtitle says there are 3 cards, and the present test stops at the second. I turn once more and wait for Card 3 of 3, then check that the question face is up, that no answer is marked selected, and that the page differs from the second card's. That last comparison matters because a subtitle that moves on over a stale page would otherwise go unnoticed. I do not assert the third card's wording, since nothing here tells me what it should be, and I do not press next on the last card for the same reason.

Answering and turning become helpers because each now happens twice in the card test. Answering keeps calling the bridge through the Android interface and then idling the main looper, so the flip is settled before anyone looks at it. Turning keeps waiting on the subtitle, because the slide is animated and an immediate check would read the old card.

In the card test I repeat the assertion on the other tab's names before clicking row 0. It duplicates the layout test on purpose: the comment beside the click relies on an assertion just above it, and a changed stack order should fail there rather than as a puzzling mismatch in card text.

The helpers that wait or open something declare throws Exception like the existing test, so they don't have to guess what the shared waiting and opening steps may throw. The cost of the split is starting the app three times, which I accept. One point still has to be checked: AppHost.prepare() now runs once per test in the same class, and it probably resets whatever the app keeps between runs. If it did not, a remembered subject could carry over from one test to the next, although every test picks its own subject before it checks any stacks.

The comment at the top of the file needs to follow. It describes a single walk from the drawer and back to the list, and it counts two helpers; neither would be true any longer. It should describe three tests and the shared steps instead. The layout assertions stay as they are, including the tab visibility, the count of 2 tabs and the absence of a progress indicator.

@@ -1,11 +1,12 @@
 /*
- * Walks the flashcards-by-concept path: from the first screen's drawer to the stack list, through
- * the subject spinner, into one stack's cards, and back to the list. The list screen picks its
+ * Covers the flashcards-by-concept path in three tests, each starting from the first screen's
+ * drawer: the layout of the stack list for a subject, one stack's cards from first to last, and
+ * the subject shown when the list is opened again. The list screen picks its
  * layout from what the subject holds. It shows either one list with no tabs, or two tabs that
  * split stacks by concept from the rest. Card faces are checked by the HTML last loaded into each
  * WebView, read through Robolectric's shadow, and the flip is checked by the ViewFlipper's
- * displayed child. Two helpers find a spinner position by subject name and read a fragment's stack
- * names in order.
+ * displayed child. The steps the tests share, such as picking a subject or answering a card, are
+ * helpers at the end of the class.
  */
 package com.obvono.learningtools;
 
@@ -15,6 +16,7 @@
 import static com.obvono.learningtools.host.Waits.progressShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.obvono.learningtools.host.AccountSteps.openDrawerItem;
@@ -54,21 +56,10 @@
 @Config(shadows = PlayServicesHost.class, instrumentedPackages = "com.google.android.gms.common")
 public class FlashcardsTest extends WithStandInServer {
     @Test
-    public void aStackOfTheSubjectOpensAndItsCardsAreAnsweredFlippedAndTurned() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost.prepare();
-        Activity first = AppHost.open(AppHost.startApp());
-        // openDrawerItem returns the intent the drawer item started; its target class is checked
-        // before the screen is opened from it.
-        Intent listIntent = openDrawerItem(first, 5);
-        assertEquals(FlashcardConceptListDrawerActivity.class.getName(), listIntent.getComponent().getClassName());
-        FlashcardConceptListDrawerActivity list = (FlashcardConceptListDrawerActivity) AppHost.open(listIntent);
-        // The spinner and its subjects load asynchronously; selecting before isReady would act on
-        // an empty spinner.
-        waitFor(() -> list.subjectSpinnerHelper.isReady());
-        Spinner subjects = list.subjectSpinnerHelper.primarySpinner;
+    public void theListTakesItsLayoutFromTheStacksOfTheSubject() throws Exception {
+        FlashcardConceptListDrawerActivity list = openList(listIntent());
         // Quantitative Reasoning has one stack, outside the concepts: a single list, no tabs.
-        subjects.setSelection(position(subjects, "Quantitative Reasoning"));
+        pick(list, "Quantitative Reasoning");
         // The selection starts the subject's load; the single-list fragment fills later.
         waitFor(() -> list.placeholderFragment.getItemCount() > 0);
         assertEquals(List.of("Quant Formulas"), names(list.placeholderFragment));
@@ -76,13 +67,22 @@
         assertEquals(View.VISIBLE, list.binding.frameLayout.getVisibility());
         assertFalse(progressShown(list));
 
-        subjects.setSelection(position(subjects, "Verbal Reasoning"));
+        pick(list, "Verbal Reasoning");
         // Verbal Reasoning has a stack by concept and another one: two tabs.
-        waitFor(() -> list.conceptTestFragment.getItemCount() > 0 && list.otherTestFragment.getView() != null);
+        waitForTabs(list);
         assertEquals(View.VISIBLE, list.binding.tabLayout.getVisibility());
         assertEquals(2, list.binding.tabLayout.getTabCount());
         assertFalse(progressShown(list));
         assertEquals(List.of("Critical Reasoning Terms"), names(list.conceptTestFragment));
+        assertEquals(List.of("Critical Reasoning Quiz"), names(list.otherTestFragment));
+    }
+
+    @Test
+    public void aStackOfTheSubjectOpensAndItsCardsAreAnsweredFlippedAndTurned() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FlashcardConceptListDrawerActivity list = openList(listIntent());
+        pick(list, "Verbal Reasoning");
+        waitForTabs(list);
         assertEquals(List.of("Critical Reasoning Quiz"), names(list.otherTestFragment));
         ListView rows = list.otherTestFragment.getView().findViewById(R.id.list);
         // Row 0 of the other tab is "Critical Reasoning Quiz", as the assertion above shows.
@@ -103,9 +103,7 @@
         assertTrue(front, front.contains("onclick=\"selectAnswer(0)\">Premise</a>"));
 
         // A tap on a wrong answer ("Premise"): the page's script calls the bridge; the card turns to its answer face.
-        ((AnswerJsBridge) shadowOf(question).getJavascriptInterface("Android")).answerSelected(0);
-        // Lets work the bridge queued on the main looper run before the flip is checked.
-        idle();
+        answer(cards, 0);
         ViewFlipper card = cards.findViewById(R.id.view_flipper);
         assertEquals(1, card.getDisplayedChild());
         String back = shadowOf((WebView) cards.findViewById(R.id.answer_web_view)).getLastLoadDataWithBaseURL().data;
@@ -114,10 +112,7 @@
         assertTrue(back, back.contains("The conclusion is what the argument tries to prove"));
 
         // Next: the card slides out and the second card comes in, question face up.
-        cards.findViewById(R.id.next_question).performClick();
-        // The slide is animated, so the test waits for the subtitle to change rather than checking
-        // it at once.
-        waitFor(() -> "Card 2 of 3".equals(String.valueOf(cards.getSupportActionBar().getSubtitle())));
+        turnTo(cards, "Card 2 of 3");
         assertEquals(0, card.getDisplayedChild());
         String second = shadowOf(question).getLastLoadDataWithBaseURL().data;
         assertTrue(second, second.contains("An unstated premise that the conclusion depends on"));
@@ -125,17 +120,38 @@
         assertFalse(second, second.contains("class=\"answer selected\""));
 
         // The right answer ("Assumption"): the answer face has no "Your Answer" line.
-        ((AnswerJsBridge) shadowOf(question).getJavascriptInterface("Android")).answerSelected(2);
-        idle();
+        answer(cards, 2);
+        assertEquals(1, card.getDisplayedChild());
         String secondBack = shadowOf((WebView) cards.findViewById(R.id.answer_web_view)).getLastLoadDataWithBaseURL().data;
         assertTrue(secondBack, secondBack.contains("<strong>Correct Answer:</strong> Assumption"));
         assertFalse(secondBack, secondBack.contains("Your Answer"));
 
-        // The list again: the subject picked last is shown at once.
-        FlashcardConceptListDrawerActivity again = (FlashcardConceptListDrawerActivity) AppHost.open(listIntent);
-        waitFor(() -> again.subjectSpinnerHelper.isReady());
-        waitFor(() -> again.conceptTestFragment.getItemCount() > 0);
-        assertEquals(List.of("Critical Reasoning Quiz"), names(again.otherTestFragment));
+        // Next again: the last card of the stack, question face up and nothing picked on it.
+        turnTo(cards, "Card 3 of 3");
+        assertEquals(0, card.getDisplayedChild());
+        String third = shadowOf(question).getLastLoadDataWithBaseURL().data;
+        assertNotEquals(second, third);
+        assertFalse(third, third.contains("class=\"answer selected\""));
+    }
+
+    @Test
+    public void theListOpenedAgainShowsTheSubjectPickedLast() throws Exception {
+        Intent listIntent = listIntent();
+        FlashcardConceptListDrawerActivity list = openList(listIntent);
+        pick(list, "Quantitative Reasoning");
+        waitFor(() -> list.placeholderFragment.getItemCount() > 0);
+        // Nothing is picked on the reopened screen before its stacks are read.
+        FlashcardConceptListDrawerActivity again = openList(listIntent);
+        waitFor(() -> again.placeholderFragment.getItemCount() > 0);
+        assertEquals(List.of("Quant Formulas"), names(again.placeholderFragment));
+
+        // The same with another subject: a fixed default could not pass both times.
+        pick(again, "Verbal Reasoning");
+        waitForTabs(again);
+        FlashcardConceptListDrawerActivity last = openList(listIntent);
+        waitForTabs(last);
+        assertEquals(List.of("Critical Reasoning Terms"), names(last.conceptTestFragment));
+        assertEquals(List.of("Critical Reasoning Quiz"), names(last.otherTestFragment));
     }
 
     /**
@@ -161,4 +177,51 @@
         }
         return names;
     }
+
+    /** Starts the app and returns the intent its drawer starts for the stack list. */
+    private static Intent listIntent() throws Exception {
+        AppHost.prepare();
+        Activity first = AppHost.open(AppHost.startApp());
+        // openDrawerItem returns the intent the drawer item started; its target class is checked
+        // before the screen is opened from it.
+        Intent listIntent = openDrawerItem(first, 5);
+        assertEquals(FlashcardConceptListDrawerActivity.class.getName(), listIntent.getComponent().getClassName());
+        return listIntent;
+    }
+
+    /** Opens the stack list and waits until a subject can be picked on it. */
+    private static FlashcardConceptListDrawerActivity openList(Intent listIntent) throws Exception {
+        FlashcardConceptListDrawerActivity list = (FlashcardConceptListDrawerActivity) AppHost.open(listIntent);
+        // The spinner and its subjects load asynchronously; selecting before isReady would act on
+        // an empty spinner.
+        waitFor(() -> list.subjectSpinnerHelper.isReady());
+        return list;
+    }
+
+    /** Selects the subject in the spinner; its stacks load later, so the caller waits for them. */
+    private static void pick(FlashcardConceptListDrawerActivity list, String subject) {
+        Spinner subjects = list.subjectSpinnerHelper.primarySpinner;
+        subjects.setSelection(position(subjects, subject));
+    }
+
+    /** Waits until the stacks by concept are filled and the other tab has its view. */
+    private static void waitForTabs(FlashcardConceptListDrawerActivity list) throws Exception {
+        waitFor(() -> list.conceptTestFragment.getItemCount() > 0 && list.otherTestFragment.getView() != null);
+    }
+
+    /** Picks the answer at index through the bridge, as the question page's script does. */
+    private static void answer(FlashcardConceptActivity cards, int index) throws Exception {
+        WebView question = cards.findViewById(R.id.question_web_view);
+        ((AnswerJsBridge) shadowOf(question).getJavascriptInterface("Android")).answerSelected(index);
+        // Lets work the bridge queued on the main looper run before the flip is checked.
+        idle();
+    }
+
+    /** Presses next and waits for the card with the given subtitle. */
+    private static void turnTo(FlashcardConceptActivity cards, String subtitle) throws Exception {
+        cards.findViewById(R.id.next_question).performClick();
+        // The slide is animated, so the test waits for the subtitle to change rather than checking
+        // it at once.
+        waitFor(() -> subtitle.equals(String.valueOf(cards.getSupportActionBar().getSubtitle())));
+    }
 }
